The search step gives no single way to ask whether the caller supplied any search criterion. Host ID, host name and short name default to "" but a setter can store null or blanks, so each user must repeat those checks. The step should answer this itself.

The step holds three text criteria, f_IN_HostID, f_IN_HostName and f_IN_ShortName. Each starts as "", and the setters store whatever they are given, null included. Its subclass reads all three through the getters inside process. So anything that wants to know whether the search is filtered at all, for example to refuse or page an unbounded search, has to test each value for null, for "" and probably for whitespace. The abstract step knows these inputs and their defaults, so the answer belongs here, next to the fields.

I want one public boolean query on the step that is true when at least one criterion holds real text. A private static helper does the per-value test, so the rule for an absent value is written once. That rule is null, or a string whose trim() is empty. I use length() > 0 rather than a newer String method, to match the older style the file keeps with new Integer and raw Map. I considered an extra flag in getInDataMap, but that would change the map the platform consumes, and the paging values in that map have nothing to do with criteria. A plain getter-style query changes no existing output.

Edge cases are a criterion set back to null, one that holds only spaces, and the paging inputs, which must not count as criteria. The existing comment on the text inputs explains the "" default and the null case, so I extend it to say the new query treats null, "" and whitespace alike. No existing getter, setter or map entry changes, and the subclass keeps working as it is. A test should pin down these cases: all defaults, each criterion alone, null after a setter, and whitespace only.

With a freshly built step, all three fields are "", so the query returns false. Today a caller would have to work that out by comparing three strings. After setF_IN_HostName("   ") it still returns false. After setF_IN_HostID(null) and setF_IN_ShortName("ABC") it returns true, because the null is skipped and "ABC" trims to three characters.

@@ -42,7 +42,8 @@
 
     /**
      * Text inputs default to "" rather than null, so getInDataMap holds a non-null value for each
-     * of them until a setter stores null.
+     * of them until a setter stores null. hasSearchCriteria treats null, "" and whitespace-only
+     * text in HostID, HostName and ShortName alike, as no criterion.
      */
     private String f_IN_HostName = ""; //$NON-NLS-1$
     /**
@@ -186,6 +187,21 @@
      */
     public void setF_IN_SearchResults_NUMBEROFROWS(Integer param) {
         f_IN_SearchResults_NUMBEROFROWS = param;
+    }
+
+    /**
+     * Tells whether any of the text search criteria holds a value. A criterion that is null,
+     * empty or only whitespace counts as absent, so an unfiltered search can be told apart from
+     * a filtered one.
+     * 
+     * @return true if IN_HostID, IN_HostName or IN_ShortName holds a non-blank value.
+     */
+    public boolean hasSearchCriteria() {
+        return isCriterionGiven(f_IN_HostID) || isCriterionGiven(f_IN_HostName) || isCriterionGiven(f_IN_ShortName);
+    }
+
+    private static boolean isCriterionGiven(String criterion) {
+        return criterion != null && criterion.trim().length() > 0;
     }
 
     /**
